Looking up an occurrence by an unrecognised string fails with a message saying only that the string is not a member of the enumeration. It gives neither the string that was rejected nor the strings that would have been accepted, so someone who typed "First" or left a stray space in an action definition has to go and read the source. The failure should state both, and the list of accepted values should always agree with what the lookup really accepts. Valid lookups, case sensitivity, null handling and the exception type must stay as they are.

The lookup in getOccurrence compares the key with ALL, FIRST and LAST in turn through an if/else chain and returns the shared instance that matches. When nothing matches it throws an IllegalArgumentException with a fixed sentence, and the comment above the chain admits that the message does not include the key. That is the whole of the problem: at the moment of failure the method holds the offending string and knows every acceptable one, yet it passes on neither.

It matters because the strings are not all literals in Java code. The factory for text file actions takes a text item from a node and hands it straight to getOccurrence, so the key probably comes from something a person wrote by hand. The match is exact and case-sensitive, so the likely mistakes are small ones such as a capital letter or surrounding whitespace, and those are the hardest to find when the message does not repeat the input.

The simplest remedy would be to append the key and a hard-coded "all, first, last" to the sentence. I don't want that, because the values would then be spelled out in the constants, in the chain and again in the message, and a member added later could easily miss one of them. Instead I hold the members once, in a private array VALUES, and let both the lookup and the message walk it. The chain becomes a loop over that array, and a small private helper, listPossibleValues, builds the quoted, comma-separated list. Whatever the lookup accepts is then by construction what the message reports. I also considered relaxing the match to ignore case, but that would change which inputs are legal, which is a different decision from explaining a rejection.

Take the key "First". Under the present lines it equals none of the three strings, so the caller gets "The given occurrence String is not a member of the Occurrence enumeration." and nothing more. Under the new lines the loop also finds no match, and the same sentence is followed by: Given: "First". Possible values: "all", "first", "last". The key "last" fails the first two comparisons today and returns LAST on the third; in the loop it matches at index 2 and returns the same LAST instance, with the same trace exit call before the return.

Static initialization order needs care. The array has to be declared after the three constants, because static fields are initialized in textual order and an array placed above them would be an illegal forward reference that does not compile. I put it directly below LAST and say so in a comment. The array is private and never handed out, so nobody outside can alter it, and callers that compare against Occurrence.FIRST or Occurrence.ALL go on seeing the same objects. I use an indexed loop and a StringBuffer so that the code does not demand a newer language level than a class of this age may be built with.

I put quotes around the key in the message because the awkward inputs are otherwise invisible: an empty string shows as a pair of quotes, and " all" shows its leading space. Null never gets that far, since Objects.checkNull still runs before the comparison with its own message. I keep the existing sentence intact at the front and append to it, so anything that looks for that text within the message still finds it; code that compares the entire message for equality would notice the difference, and that should be checked. The Javadoc for the exception and the comment about the message both need to describe the new behaviour.

A test should pin down that "all", "first" and "last" each return the identical shared constant, that "First", " all" and the empty string still raise IllegalArgumentException, and that the message for each contains the quoted key and all three accepted values.

@@ -23,6 +23,10 @@
 	public static final Occurrence FIRST = new Occurrence("first");
 	public static final Occurrence LAST = new Occurrence("last");
 
+	// Every member of the enumeration, in the order they are matched and reported. This must stay
+	// below the constants above, which have to be initialized first.
+	private static final Occurrence[] VALUES = { ALL, FIRST, LAST };
+
 	// String representation
 	private String occurrence;
 	
@@ -35,13 +39,30 @@
 		this.occurrence = occurrence;
 		log.traceExit(CLASSNAME, "Occurrence(String)");
 	 }
+
+	/**
+	 * Lists the possible values for an occurrence attribute, for use in messages.
+	 * 
+	 * @return The quoted String representations of all members, separated by commas.
+	 */
+	 private static String listPossibleValues() {
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < VALUES.length; i++) {
+			if (i > 0) {
+				values.append(", ");
+			}
+			values.append('"').append(VALUES[i].occurrence).append('"');
+		}
+		return values.toString();
+	 }
 	 
 	/**
 	 * Returns one of the possible values for a Occurrence object.
 	 * 
 	 * @param key The possible values are "all", "first" or "last"
 	 * @return The Occurrence that contains the value of the string passed in.
-	 * @throws IllegalArgumentException if the key String is not one of the possible values.
+	 * @throws IllegalArgumentException if the key String is not one of the possible values. The
+	 * message contains the rejected key and the possible values.
 	 */
 	 public static Occurrence getOccurrence(String key) {
 		log.traceEntry(CLASSNAME, "getOccurrence(String)", key);
@@ -49,18 +70,14 @@
 		// below.
 		Objects.checkNull(key, "Occurrence cannot be null.");
 		// The match is exact and case-sensitive; any other string raises IllegalArgumentException,
-		// and the message does not include the key.
-		if (key.equals(ALL.occurrence)) {
-			log.traceExit(CLASSNAME, "getOccurrence(String)");
-			return ALL;
-		} else if (key.equals(FIRST.occurrence)) {
-			log.traceExit(CLASSNAME, "getOccurrence(String)");
-			return FIRST;
-		} else if (key.equals(LAST.occurrence)) {
-			log.traceExit(CLASSNAME, "getOccurrence(String)");
-			return LAST;
-		} else {
-			throw new IllegalArgumentException("The given occurrence String is not a member of the Occurrence enumeration.");
+		// and the message includes the key and the possible values.
+		for (int i = 0; i < VALUES.length; i++) {
+			if (key.equals(VALUES[i].occurrence)) {
+				log.traceExit(CLASSNAME, "getOccurrence(String)");
+				return VALUES[i];
+			}
 		}
+		throw new IllegalArgumentException("The given occurrence String is not a member of the Occurrence enumeration."
+			+ " Given: \"" + key + "\". Possible values: " + listPossibleValues() + ".");
 	 }
 }
